In a customer's sent voice row, the duration text has no touch handling of its own, so only the bubble is set up to start playback. Short messages leave little to hit. Pressing the duration should act exactly like pressing the bubble, long presses included.

When the row is set up, initView looks up rightVoiceLegth and goes no further with it: the view displays a duration and has no listener. Playback is probably wired to rlVoice while a message is being bound, through MsgTools, and the bubble probably gets narrower for shorter recordings. If the duration sits beside the bubble, a finger landing on it does nothing, and that hurts most where the bubble is smallest.

I could pass the duration text through the same playback wiring as a second target. That risks running the wiring's side effects twice per bind, and it would tie the text to one particular message. Forwarding is simpler: the text asks rlVoice to perform its own click, so whatever handler the bubble holds at that moment runs. Because nothing message-specific is captured, setting this up once in initView is enough, and a recycled row needs no further work. The listeners read rlVoice only when touched.

Long presses need the same treatment. Should the layout nest the text inside the bubble, making it clickable would otherwise swallow a long press meant for the bubble. Returning the result of rlVoice.performLongClick() keeps the meaning intact: if the bubble does not handle it, the result is false and releasing the finger still counts as a click. Both views would also play the system click sound for one tap, so I silence the text's own and leave the bubble's.

For a tap on a duration such as 3 seconds placed beside the bubble, the present setup calls nothing, while the new one calls rlVoice.performClick() once. If the bubble has no click listener yet, that call is harmless. A test should put a counting click listener on rlVoice after constructing the holder, click rightVoiceLegth and expect one call, then replace the listener and expect only the new one to fire. A second case should check that a long press returns the bubble's own result, both true and false.

@@ -48,6 +48,7 @@
         rightVoiceLegth = itemView.findViewById(R.id.tv_length_r);
         pB_voice = itemView.findViewById(R.id.pb_voice);
         send_fail = itemView.findViewById(R.id.send_fail);
+        forwardLengthTouchesToBubble();
     }
 
     public void setData(int position, NMsg rightVoiceMsg) {
@@ -72,4 +73,24 @@
         }
     }
 
+    /**
+     * Makes the length text react like the bubble. The bubble's listeners are looked up at touch
+     * time, so this is needed only once per holder and not on every bind.
+     */
+    private void forwardLengthTouchesToBubble() {
+        rightVoiceLegth.setSoundEffectsEnabled(false);//点击音由气泡播放，避免重复
+        rightVoiceLegth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rlVoice.performClick();
+            }
+        });
+        rightVoiceLegth.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return rlVoice.performLongClick();
+            }
+        });
+    }
+
 }
